The countdown card depends on its content item arriving before the first tick. A tick that comes earlier fails on the missing item, and an item bound while the countdown is already running leaves the previous title in place until the next tick. We want content and ticks to be accepted in either order. Units or icons should follow every tick at once, and the right title, running or over time, should appear as soon as both an item and a tick are known, including when a new item replaces an old one. What a tick shows once content is there must stay the same.

The holder has two inputs, the content item handed to displayContent and the ticks handed to onTick, and today they only work in one order. displayContent does nothing but store the item. The titles are read from that item inside onTick and displayOverTime, so whichever runs first needs the field to be filled already. The header comment says so openly: displayContent has to be called before the first tick.

That rule is one the holder cannot enforce. The hub adapter creates these holders and adds them to its countdown listeners, so ticks reach the holder by a different road from its content. Whether a tick can actually overtake the binding there still has to be checked, but a card that relies on the order of two independent calls is fragile either way. If a tick does come first, both branches dereference a null countdownContentItem when they set the title, and because that happens before any unit or icon is touched, the card shows nothing useful at all.

The second symptom is quieter. Suppose the holder has been ticking with one item and is then given another. The new item is stored, but titleCountDown keeps the old text until the next tick rewrites it. For that interval the card shows a title belonging to content it no longer represents. The cause is the same: only a tick ever writes the title, although the title depends on both the tick and the item.

So I want to separate what depends on the tick alone from what depends on both. The units and the random icons need only the tick and can be shown immediately. The title needs the item plus one fact from the ticks, namely whether the countdown is running or over. I keep that fact in a small private Phase with three values, the first meaning that no tick has come yet, and let a single displayTitle method choose the text from the phase and the item. Both inputs call it, and whichever arrives second brings the title up.

A simpler option would be to ignore ticks while there is no item. That stops the failure, but the digits would stay blank for no reason, and the stale title after a rebind would remain. Another would be to store the last tick's arguments and replay onTick from displayContent. That would reset the units to a remaining time that is already slightly old, and in the over-time state it would call showRandomDrawables again on all three views merely because content was bound. Remembering only the phase avoids both effects.

For the phase to be reliable it should be decided once per tick. At present onTick sets the running title whenever isCountDownOver is false, and only at the end, when hours, minutes and seconds are all zero or below and there is no full day, does it fall through to displayOverTime and overwrite that title. That last case is simply less than 1000 milliseconds remaining, negative values included. I move this test up beside isCountDownOver, so a tick is either running or over from the start, and the final branch of the unit display becomes a plain else.

Some values confirm that this keeps the results. With 500 milliseconds left and isCountDownOver false, the present code writes the running title, finds no unit above zero and ends in displayOverTime; the new code goes there directly, with the same title and icons at the end. With exactly 1000 milliseconds the present code has one second and shows hours, minutes and seconds; the new comparison is strict, so 1000 still counts as running and shows the same. The 90,061,000 example from the comment still takes the days branch and shows 1 day, 1 hour and 1 minute.

Now the order cases. If the 90,061,000 tick comes before any item, today it fails on the title; afterwards the phase becomes running, the title is left alone, and the three units are set. When the item then arrives, displayContent stores it and its countdown title appears straight away. If the earlier tick was an over-time one, the same call shows the over-time title instead and does not touch the icons. If the item comes first, the phase is still waiting and the title is not written until a tick arrives, exactly as now, because the holder does not yet know which title applies.

displayOverTime is public, so it must also work when called on its own. It sets the phase to over before showing the title, which means that an item bound afterwards gets the over-time text, and a later running tick moves the phase back. Content of another type still changes nothing, since the title call sits inside the instanceof check. The comments that demand the old order have to change along with the behaviour.

Tests should pin down both orders for both phases, with the title checked immediately after displayContent and without a further tick. A rebind during a running countdown should swap the title at once and leave the units alone, and a rebind in the over-time state should not trigger new icons. The boundary deserves its own cases at 999, 1000 and a negative value, together with the one-day example, so that deciding the phase early cannot drift from what the unit display does today.

@@ -1,8 +1,9 @@
 /*
  * A feed card holder that turns countdown ticks into three CountdownView units and a title.
- * displayContent stores the PotwCountdownContentItem whose titles onTick and displayOverTime read,
- * so it has to be called before the first tick. onTick then either splits the remaining
- * milliseconds into units or switches every view to random icons.
+ * displayContent stores the PotwCountdownContentItem that holds the titles, and the ticks decide
+ * which title applies. The two may arrive in any order: units and icons follow each tick at once,
+ * and the title is shown as soon as both an item and a tick are there. onTick either splits the
+ * remaining milliseconds into units or switches every view to random icons.
  */
 package com.bradara.ucl.ui.playeroftheweek.countdown;
 
@@ -25,6 +26,17 @@
 
   TextView titleCountDown;
 
+  /**
+   * What the latest tick said about the countdown. It decides which title of the item applies.
+   */
+  private enum Phase {
+    WAITING_FOR_TICK,
+    RUNNING,
+    OVER
+  }
+
+  private Phase phase = Phase.WAITING_FOR_TICK;
+
   private PotwCountdownContentItem countdownContentItem;
 
   public CountdownViewHolder(View itemView) {
@@ -33,10 +45,13 @@
 
   /**
    * Content of any other type is ignored, and the item stored earlier, if any, is kept.
+   * If a tick has already arrived, the title of the new item is shown right away; the units and
+   * icons stay as that tick left them.
    */
   @Override public void displayContent(PotwContent content) {
     if (content instanceof PotwCountdownContentItem) {
       countdownContentItem = (PotwCountdownContentItem) content;
+      displayTitle();
     }
   }
 
@@ -46,8 +61,29 @@
     return new CountdownViewHolder(view);
   }
 
+  /**
+   * Shows the title for the current phase. Leaves the title alone until both an item and a tick
+   * have arrived.
+   */
+  private void displayTitle() {
+    if (countdownContentItem == null) {
+      return;
+    }
+    switch (phase) {
+      case RUNNING:
+        titleCountDown.setText(countdownContentItem.getCountdownTitle());
+        break;
+      case OVER:
+        titleCountDown.setText(countdownContentItem.getCountdownOverTimeTitle());
+        break;
+      default:
+        break;
+    }
+  }
+
   public void displayOverTime() {
-    titleCountDown.setText(countdownContentItem.getCountdownOverTimeTitle());
+    phase = Phase.OVER;
+    displayTitle();
     countdownViewDaysHours.showRandomDrawables();
     countdownViewHoursMinutes.showRandomDrawables();
     countdownViewMinutesSeconds.showRandomDrawables();
@@ -55,10 +91,12 @@
 
   @Override
   public void onTick(long millisUntilFinished, long endDate, boolean isCountDownOver) {
-    if (isCountDownOver) {
+    // With less than a full second left there is no unit to show, so that counts as over too.
+    if (isCountDownOver || millisUntilFinished < 1000) {
       displayOverTime();
     } else {
-      titleCountDown.setText(countdownContentItem.getCountdownTitle());
+      phase = Phase.RUNNING;
+      displayTitle();
       // Example: 90,061,000 ms gives 1 day, which leaves 3,661,000 for 1 hour, then 61,000 for 1
       // minute and 1 second. The first branch below then shows days, hours and minutes and drops
       // the seconds.
@@ -80,12 +118,10 @@
         countdownViewDaysHours.setFormat(CountdownView.TimeFormat.DAYS, days);
         countdownViewHoursMinutes.setFormat(CountdownView.TimeFormat.HOURS, hours);
         countdownViewMinutesSeconds.setFormat(CountdownView.TimeFormat.MINUTES, minutes);
-      } else if (hours > 0 || minutes > 0 || seconds > 0){
+      } else {
         countdownViewDaysHours.setFormat(CountdownView.TimeFormat.HOURS, hours);
         countdownViewHoursMinutes.setFormat(CountdownView.TimeFormat.MINUTES, minutes);
         countdownViewMinutesSeconds.setFormat(CountdownView.TimeFormat.SECONDS, seconds);
-      } else {
-        displayOverTime();
       }
     }
   }
